In sentence mode the Send button can be tapped while the text field is empty, which queues a packet for nothing and wipes out the text Resend would repeat. Send should be disabled whenever the field is empty, and enabled again as soon as there is text.

In sentence mode the button row offers Send, Clear and Resend. Send is always clickable. Its branch in onClick splits whatever mText holds with splitStringWith128 and builds data packets from the pieces, even when the field holds nothing. For an empty field that probably still yields a piece that becomes an empty packet on the BLE queue. The same branch then remembers the empty text, so the previous sentence can no longer be resent. Nothing in onCreateView ties the button's enabled state to the field's content, so the user gets no hint that a tap would do nothing useful.

I want the button state to follow the text. I'll add a TextWatcher on mText in onCreateView whose afterTextChanged sets mSendBtn enabled exactly when the Editable is non-empty. I'll also set the initial state right after registering it, because the watcher only fires on changes. I prefer this to only checking at click time, because the user can see the disabled button. Still, I'll add a short guard at the top of the send_btn case that breaks out when the field is empty. onClick is public, and that keeps the queue clean if it is reached some other way. Whitespace counts as content, since a space is a legitimate thing to type to the remote side, so the test is length, not trimmed length.

For edge cases: after a normal send, clearOutputText empties the field, and the watcher disables Send again on its own. In instant mode setOutText also changes mText, so the watcher toggles Send there too. That is harmless, because onResume hides the button row in instant mode. The change needs the Editable and TextWatcher imports.

Take an empty field and a tap on Send. Today a packet is probably built from an empty piece and queued, and the remembered text becomes empty. With the change the button cannot be tapped, and a direct onClick returns before anything is queued, so the earlier sentence stays available to Resend. Typing "hi" enables Send. Sending it queues the packet as before and then leaves the field empty with Send disabled. A test should pin down the disabled state on an empty field, the enabled state after typing, and that nothing is queued for an empty send.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,6 +117,23 @@
         mClearBtn.setOnClickListener(this);
         mText.setOnClickListener(this);
         mKeyboardView.setOnPPKeyListener(this);
+
+        // Send stays disabled while the field is empty, so an empty sentence is never queued.
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSendBtn.setEnabled(s.length() != 0);
+            }
+        });
+        mSendBtn.setEnabled(mText.length() != 0);
 
         // Resend repeats the Send path on mStrLastSend: each piece of up to 128 chars is wrapped
         // by createDataPacket, cut into BLE_BUFFER_SIZE chunks and appended to mCCList.
@@ -197,6 +216,10 @@
                  * Split sentence by 128 length.
                  */
                 log("KeyboardFragment onClick()  case R.id.send_btn");
+                // Nothing to send; keep the last sent text available for Resend.
+                if (mText.getText().length() == 0) {
+                    break;
+                }
                 // Sentence-mode send: the whole field is split into pieces of up to 128 chars and
                 // each piece becomes one data packet.
                 String[] strings = CommonUtility
